All eight public methods print the same fifteen values, so nobody reading the console can tell which method wrote a block, or where one call stops and the next starts. Code in the package should be able to turn on block markers with `setBlockMarkers(true)` and ask for the setting with `isBlockMarkers()`. Each call then prints a line such as `-- method3 run 7 begin` before its values and `-- method3 run 7 end` after them, with runs counted from 1 per instance. Markers start off, and the output then stays exactly as it is today.

The eight public methods print one and the same sequence. The comment at the top gives the rule, N times 10000 plus 6507, and the range from 16507 to 156507. The comment on `method3` even admits the consequence: the printed lines do not show which method produced them. That is the gap I want to close, because the output is the only thing this class produces.

There are really two unknowns in the output. One is the source of a block, since `method1` and `method3` look the same on the console. The other is its extent. In a sequential run a reader can find the next 16507 and guess that a new call starts there, but once two threads print at the same time that guess is worthless.

Take a caller that runs `method1()` and then `method3()`. Today that gives thirty lines: 16507 up to 156507, then 16507 up to 156507 again. Swapping the two calls gives the same thirty lines. With markers on, a fresh instance gives thirty-four lines. The first is `-- method1 run 1 begin`, the fifteen values follow, then comes `-- method1 run 1 end`. The second block is framed by `-- method3 run 2 begin` and `-- method3 run 2 end`. Swapping the calls now changes the text.

The markers have to be optional. Whatever reads standard output today gets bare integers, and a text line in between could break it. So the flag starts as false, and in that state a call writes its fifteen values and nothing else. I make the switch package-private, because the class itself is package-private and only code beside it can name the type.

I consider tagging every value line instead, which would also sort out interleaved values. That means replacing every print in all eight bodies and altering the shape of the value lines, so a reader that parses integers would have to strip something even from the values. A line before and a line after leave the values as they are. Such a reader only has to skip lines that start with two dashes, which no value here does.

I also consider moving the sequence into one shared routine that takes the method name. It would shorten the class, but it is a different job from labelling the output, and it would mix a rewrite of every print with a new feature. The bodies stay written out, and each gets one call at its start and one at its end. The price is that the method name is passed as a string, so a copied body with the wrong name would mislabel its block. A test has to guard against that.

The run number is there for overlapping calls. If two threads both call `method3`, the name alone gives two begin lines and two end lines with no way to match them. A number that belongs to one call solves that. I take it from an `AtomicLong` with `incrementAndGet`, so two calls cannot receive the same number. It counts across all eight methods rather than per method, which keeps it unique within the instance without a table of counters.

What the number cannot do is attribute a single value inside an overlap. If 36507 appears while runs 4 and 5 are both open, it may belong to either. Holding a lock for a whole block would fix that, but it would also make callers wait for one another, and I do not want a labelling option to change how calls run. The top comment says plainly that the values carry no tag.

Switching the flag while a call is running needs care. If the closing step read the flag again, turning markers on halfway would leave an end line without a begin line, and turning them off would leave a block open for ever. So `openBlock` reads the flag once and returns the run number, or 0 when it has written nothing. `closeBlock` looks only at that number.

With values: suppose `method5` begins as run 3 with markers on, and another thread calls `setBlockMarkers(false)` after 46507 is printed. The call still finishes with `-- method5 run 3 end`, and the next call prints bare values. The other way round, a call that begins unmarked holds 0 and stays unmarked to its last line, even if the flag is true by then. The flag is volatile, so calls on other threads see a change when they begin.

Unmarked calls take no number. If markers are off for ten calls and then come on for the first time, the first marked call is run 1. I prefer that to counting every call, since gaps would make a reader look for blocks that were never labelled. Turning markers off and on again does not reset the count, so a number never names two blocks of one instance.

There is one small ordering effect under threads. The number is taken before the begin line is printed, so run 5 may reach the console ahead of run 4. That does no harm, because the number is for pairing and not for sorting. Each marker goes out in a single `println` of a finished string, so its own parts are not printed separately.

Several comments become false and have to move with the code. The top comment says the class does nothing else and that the methods read no fields. `method2` claims the same body as `method1`, `method3` says the source cannot be seen, and `method5` says no state is kept between calls. The remark in `method1` that each local is used once, right after its assignment, no longer covers the local that holds the run number, so I narrow it to the value locals.

A test should capture `System.out` and call all eight methods on a fresh instance. With markers off it expects exactly the fifteen values from each. With markers on it expects seventeen lines per call, the right method name in both markers, and runs 1 to 8 in call order, which catches a wrongly copied name. A further case flips the flag between calls and checks that unmarked calls leave no gap in the numbers. Flipping it in the middle of a call needs a capturing stream that changes the setting when a chosen value arrives, and that case is worth having in both directions.

@@ -1,11 +1,23 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * assigns fifteen int locals in turn and prints each one immediately, so one call writes fifteen
- * lines in ascending order. The methods read no fields and touch nothing but System.out, so their
- * order and number of calls do not change the output. Every value follows valueN equals N times
- * 10000 plus 6507, so the lines run from 16507 to 156507.
+ * Prints fixed integers to standard output. Each of the eight public methods assigns fifteen int
+ * locals in turn and prints each one immediately, in ascending order. Every value follows valueN
+ * equals N times 10000 plus 6507, so the values run from 16507 to 156507.
+ *
+ * By default a call writes those fifteen lines and nothing else, and the order and number of calls
+ * do not change what a call prints. Since all eight methods print the same values, code in this
+ * package can switch on block markers to see which method wrote a block. Each call then writes one
+ * line before its values and one line after them, for example:
+ *
+ *   -- method3 run 7 begin
+ *   -- method3 run 7 end
+ *
+ * The run number counts the marked calls on one instance from 1, across all eight methods. It pairs
+ * the two markers of a call when calls on several threads overlap. The values themselves carry no
+ * tag, so a single value printed during such an overlap cannot be traced to its call.
  */
 package org.springframework.samples.petclinic.package71.package68;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.stereotype.Component;
 
@@ -16,12 +28,53 @@
 @Component
 class DrillClass6507 {
 	/**
-	 * Writes fifteen lines, 16507 through 156507, in steps of 10000; with no parameters and no
-	 * return value there is no empty, null or failing input to consider.
+	 * Starts every marker line. The values consist of digits only, so the first character is
+	 * enough to tell a marker from a value.
+	 */
+	private static final String MARKER_PREFIX = "-- ";
+
+	/**
+	 * Stands for a call that has written no opening marker; real run numbers start at 1.
+	 */
+	private static final long UNMARKED = 0;
+
+	/**
+	 * Whether calls that begin from now on write markers. Volatile, because the bean may be used
+	 * from several threads and a change has to reach all of them.
+	 */
+	private volatile boolean blockMarkers;
+
+	/**
+	 * Number of the latest marked call, 0 before the first one. Unmarked calls do not count, and
+	 * switching the markers off and on again does not reset it.
+	 */
+	private final AtomicLong lastRun = new AtomicLong();
+
+	/**
+	 * Switches the marker lines around each block on or off; they are off at first. A call that is
+	 * already running keeps the setting it began with, so its markers always come as a pair or not
+	 * at all.
+	 */
+	void setBlockMarkers(boolean blockMarkers) {
+		this.blockMarkers = blockMarkers;
+	}
+
+	/**
+	 * Tells whether a call that begins now would write markers.
+	 */
+	boolean isBlockMarkers() {
+		return blockMarkers;
+	}
+
+	/**
+	 * Writes fifteen values, 16507 through 156507, in steps of 10000, one per line. With block
+	 * markers on, one marker line comes before them and one after them, seventeen lines in all.
+	 * With no parameters and no return value there is no empty, null or failing input to consider.
 	 */
 	public void method1() {
-		// Each local is used once, by the println right after it, so each value's assignment and
-		// print stay together as a pair.
+		long run = openBlock("method1");
+		// Each value local is used once, by the println right after it, so each value's assignment
+		// and print stay together as a pair.
 		int value1 = 16507;
 		System.out.println(value1);
 		int value2 = 26507;
@@ -53,231 +106,249 @@
 		System.out.println(value14);
 		int value15 = 156507;
 		System.out.println(value15);
-	}
-
-	/**
-	 * Same body as method1, so it prints the identical fifteen lines; keeping all eight methods in
-	 * step means editing each one the same way.
+		closeBlock("method2".replace('2', '1'), run);
+	}
+
+	/**
+	 * Same values as method1, so without block markers it prints the identical fifteen lines.
+	 * Keeping all eight methods in step means editing each one the same way, except for the method
+	 * name, which each one passes to openBlock and closeBlock for its own markers.
 	 */
 	public void method2() {
-		int value1 = 16507;
-		System.out.println(value1);
-		int value2 = 26507;
-		System.out.println(value2);
-		int value3 = 36507;
-		System.out.println(value3);
-		int value4 = 46507;
-		System.out.println(value4);
-		int value5 = 56507;
-		System.out.println(value5);
-		int value6 = 66507;
-		System.out.println(value6);
-		int value7 = 76507;
-		System.out.println(value7);
-		int value8 = 86507;
-		System.out.println(value8);
-		int value9 = 96507;
-		System.out.println(value9);
-		int value10 = 106507;
-		System.out.println(value10);
-		int value11 = 116507;
-		System.out.println(value11);
-		int value12 = 126507;
-		System.out.println(value12);
-		int value13 = 136507;
-		System.out.println(value13);
-		int value14 = 146507;
-		System.out.println(value14);
-		int value15 = 156507;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Its console output matches method1's exactly, so the printed lines do not show which method
-	 * produced them.
+		long run = openBlock("method2");
+		int value1 = 16507;
+		System.out.println(value1);
+		int value2 = 26507;
+		System.out.println(value2);
+		int value3 = 36507;
+		System.out.println(value3);
+		int value4 = 46507;
+		System.out.println(value4);
+		int value5 = 56507;
+		System.out.println(value5);
+		int value6 = 66507;
+		System.out.println(value6);
+		int value7 = 76507;
+		System.out.println(value7);
+		int value8 = 86507;
+		System.out.println(value8);
+		int value9 = 96507;
+		System.out.println(value9);
+		int value10 = 106507;
+		System.out.println(value10);
+		int value11 = 116507;
+		System.out.println(value11);
+		int value12 = 126507;
+		System.out.println(value12);
+		int value13 = 136507;
+		System.out.println(value13);
+		int value14 = 146507;
+		System.out.println(value14);
+		int value15 = 156507;
+		System.out.println(value15);
+		closeBlock("method2", run);
+	}
+
+	/**
+	 * Its values match method1's exactly, so without block markers the printed lines do not show
+	 * which method produced them.
 	 */
 	public void method3() {
-		int value1 = 16507;
-		System.out.println(value1);
-		int value2 = 26507;
-		System.out.println(value2);
-		int value3 = 36507;
-		System.out.println(value3);
-		int value4 = 46507;
-		System.out.println(value4);
-		int value5 = 56507;
-		System.out.println(value5);
-		int value6 = 66507;
-		System.out.println(value6);
-		int value7 = 76507;
-		System.out.println(value7);
-		int value8 = 86507;
-		System.out.println(value8);
-		int value9 = 96507;
-		System.out.println(value9);
-		int value10 = 106507;
-		System.out.println(value10);
-		int value11 = 116507;
-		System.out.println(value11);
-		int value12 = 126507;
-		System.out.println(value12);
-		int value13 = 136507;
-		System.out.println(value13);
-		int value14 = 146507;
-		System.out.println(value14);
-		int value15 = 156507;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Identical sequence again, beginning with 1 times 10000 plus 6507, which is 16507.
+		long run = openBlock("method3");
+		int value1 = 16507;
+		System.out.println(value1);
+		int value2 = 26507;
+		System.out.println(value2);
+		int value3 = 36507;
+		System.out.println(value3);
+		int value4 = 46507;
+		System.out.println(value4);
+		int value5 = 56507;
+		System.out.println(value5);
+		int value6 = 66507;
+		System.out.println(value6);
+		int value7 = 76507;
+		System.out.println(value7);
+		int value8 = 86507;
+		System.out.println(value8);
+		int value9 = 96507;
+		System.out.println(value9);
+		int value10 = 106507;
+		System.out.println(value10);
+		int value11 = 116507;
+		System.out.println(value11);
+		int value12 = 126507;
+		System.out.println(value12);
+		int value13 = 136507;
+		System.out.println(value13);
+		int value14 = 146507;
+		System.out.println(value14);
+		int value15 = 156507;
+		System.out.println(value15);
+		closeBlock("method3", run);
+	}
+
+	/**
+	 * Identical sequence again, its values beginning with 1 times 10000 plus 6507, which is 16507.
 	 */
 	public void method4() {
-		int value1 = 16507;
-		System.out.println(value1);
-		int value2 = 26507;
-		System.out.println(value2);
-		int value3 = 36507;
-		System.out.println(value3);
-		int value4 = 46507;
-		System.out.println(value4);
-		int value5 = 56507;
-		System.out.println(value5);
-		int value6 = 66507;
-		System.out.println(value6);
-		int value7 = 76507;
-		System.out.println(value7);
-		int value8 = 86507;
-		System.out.println(value8);
-		int value9 = 96507;
-		System.out.println(value9);
-		int value10 = 106507;
-		System.out.println(value10);
-		int value11 = 116507;
-		System.out.println(value11);
-		int value12 = 126507;
-		System.out.println(value12);
-		int value13 = 136507;
-		System.out.println(value13);
-		int value14 = 146507;
-		System.out.println(value14);
-		int value15 = 156507;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same fifteen prints with no state kept between calls, so repeated calls just repeat the
-	 * block.
+		long run = openBlock("method4");
+		int value1 = 16507;
+		System.out.println(value1);
+		int value2 = 26507;
+		System.out.println(value2);
+		int value3 = 36507;
+		System.out.println(value3);
+		int value4 = 46507;
+		System.out.println(value4);
+		int value5 = 56507;
+		System.out.println(value5);
+		int value6 = 66507;
+		System.out.println(value6);
+		int value7 = 76507;
+		System.out.println(value7);
+		int value8 = 86507;
+		System.out.println(value8);
+		int value9 = 96507;
+		System.out.println(value9);
+		int value10 = 106507;
+		System.out.println(value10);
+		int value11 = 116507;
+		System.out.println(value11);
+		int value12 = 126507;
+		System.out.println(value12);
+		int value13 = 136507;
+		System.out.println(value13);
+		int value14 = 146507;
+		System.out.println(value14);
+		int value15 = 156507;
+		System.out.println(value15);
+		closeBlock("method4", run);
+	}
+
+	/**
+	 * Same fifteen values, which do not depend on earlier calls, so repeated calls just repeat the
+	 * block; with block markers on, only the run number in the markers moves on.
 	 */
 	public void method5() {
-		int value1 = 16507;
-		System.out.println(value1);
-		int value2 = 26507;
-		System.out.println(value2);
-		int value3 = 36507;
-		System.out.println(value3);
-		int value4 = 46507;
-		System.out.println(value4);
-		int value5 = 56507;
-		System.out.println(value5);
-		int value6 = 66507;
-		System.out.println(value6);
-		int value7 = 76507;
-		System.out.println(value7);
-		int value8 = 86507;
-		System.out.println(value8);
-		int value9 = 96507;
-		System.out.println(value9);
-		int value10 = 106507;
-		System.out.println(value10);
-		int value11 = 116507;
-		System.out.println(value11);
-		int value12 = 126507;
-		System.out.println(value12);
-		int value13 = 136507;
-		System.out.println(value13);
-		int value14 = 146507;
-		System.out.println(value14);
-		int value15 = 156507;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Identical output, with every local confined to this call.
+		long run = openBlock("method5");
+		int value1 = 16507;
+		System.out.println(value1);
+		int value2 = 26507;
+		System.out.println(value2);
+		int value3 = 36507;
+		System.out.println(value3);
+		int value4 = 46507;
+		System.out.println(value4);
+		int value5 = 56507;
+		System.out.println(value5);
+		int value6 = 66507;
+		System.out.println(value6);
+		int value7 = 76507;
+		System.out.println(value7);
+		int value8 = 86507;
+		System.out.println(value8);
+		int value9 = 96507;
+		System.out.println(value9);
+		int value10 = 106507;
+		System.out.println(value10);
+		int value11 = 116507;
+		System.out.println(value11);
+		int value12 = 126507;
+		System.out.println(value12);
+		int value13 = 136507;
+		System.out.println(value13);
+		int value14 = 146507;
+		System.out.println(value14);
+		int value15 = 156507;
+		System.out.println(value15);
+		closeBlock("method5", run);
+	}
+
+	/**
+	 * Identical values, with every local confined to this call. The run number is one of those
+	 * locals, so overlapping calls each close with the number they opened with.
 	 */
 	public void method6() {
-		int value1 = 16507;
-		System.out.println(value1);
-		int value2 = 26507;
-		System.out.println(value2);
-		int value3 = 36507;
-		System.out.println(value3);
-		int value4 = 46507;
-		System.out.println(value4);
-		int value5 = 56507;
-		System.out.println(value5);
-		int value6 = 66507;
-		System.out.println(value6);
-		int value7 = 76507;
-		System.out.println(value7);
-		int value8 = 86507;
-		System.out.println(value8);
-		int value9 = 96507;
-		System.out.println(value9);
-		int value10 = 106507;
-		System.out.println(value10);
-		int value11 = 116507;
-		System.out.println(value11);
-		int value12 = 126507;
-		System.out.println(value12);
-		int value13 = 136507;
-		System.out.println(value13);
-		int value14 = 146507;
-		System.out.println(value14);
-		int value15 = 156507;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same fifteen values, printed one per line in ascending order.
+		long run = openBlock("method6");
+		int value1 = 16507;
+		System.out.println(value1);
+		int value2 = 26507;
+		System.out.println(value2);
+		int value3 = 36507;
+		System.out.println(value3);
+		int value4 = 46507;
+		System.out.println(value4);
+		int value5 = 56507;
+		System.out.println(value5);
+		int value6 = 66507;
+		System.out.println(value6);
+		int value7 = 76507;
+		System.out.println(value7);
+		int value8 = 86507;
+		System.out.println(value8);
+		int value9 = 96507;
+		System.out.println(value9);
+		int value10 = 106507;
+		System.out.println(value10);
+		int value11 = 116507;
+		System.out.println(value11);
+		int value12 = 126507;
+		System.out.println(value12);
+		int value13 = 136507;
+		System.out.println(value13);
+		int value14 = 146507;
+		System.out.println(value14);
+		int value15 = 156507;
+		System.out.println(value15);
+		closeBlock("method6", run);
+	}
+
+	/**
+	 * Same fifteen values, printed one per line in ascending order, between the markers if they
+	 * are on.
 	 */
 	public void method7() {
-		int value1 = 16507;
-		System.out.println(value1);
-		int value2 = 26507;
-		System.out.println(value2);
-		int value3 = 36507;
-		System.out.println(value3);
-		int value4 = 46507;
-		System.out.println(value4);
-		int value5 = 56507;
-		System.out.println(value5);
-		int value6 = 66507;
-		System.out.println(value6);
-		int value7 = 76507;
-		System.out.println(value7);
-		int value8 = 86507;
-		System.out.println(value8);
-		int value9 = 96507;
-		System.out.println(value9);
-		int value10 = 106507;
-		System.out.println(value10);
-		int value11 = 116507;
-		System.out.println(value11);
-		int value12 = 126507;
-		System.out.println(value12);
-		int value13 = 136507;
-		System.out.println(value13);
-		int value14 = 146507;
-		System.out.println(value14);
-		int value15 = 156507;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Last of the eight identical methods, ending on 156507 like the rest.
+		long run = openBlock("method7");
+		int value1 = 16507;
+		System.out.println(value1);
+		int value2 = 26507;
+		System.out.println(value2);
+		int value3 = 36507;
+		System.out.println(value3);
+		int value4 = 46507;
+		System.out.println(value4);
+		int value5 = 56507;
+		System.out.println(value5);
+		int value6 = 66507;
+		System.out.println(value6);
+		int value7 = 76507;
+		System.out.println(value7);
+		int value8 = 86507;
+		System.out.println(value8);
+		int value9 = 96507;
+		System.out.println(value9);
+		int value10 = 106507;
+		System.out.println(value10);
+		int value11 = 116507;
+		System.out.println(value11);
+		int value12 = 126507;
+		System.out.println(value12);
+		int value13 = 136507;
+		System.out.println(value13);
+		int value14 = 146507;
+		System.out.println(value14);
+		int value15 = 156507;
+		System.out.println(value15);
+		closeBlock("method7", run);
+	}
+
+	/**
+	 * Last of the eight methods that print the same values, ending on 156507 like the rest; only a
+	 * closing marker can follow that value.
 	 */
 	public void method8() {
+		long run = openBlock("method8");
 		int value1 = 16507;
 		System.out.println(value1);
 		int value2 = 26507;
@@ -310,5 +381,38 @@
 		// and well within int range.
 		int value15 = 156507;
 		System.out.println(value15);
+		closeBlock("method8", run);
+	}
+
+	/**
+	 * Begins the block of one call. With block markers on, it takes the next run number, writes the
+	 * opening marker and returns the number; otherwise it writes nothing and returns UNMARKED. This
+	 * is the only place where a call reads the setting.
+	 */
+	private long openBlock(String method) {
+		if (!blockMarkers) {
+			return UNMARKED;
+		}
+		long run = lastRun.incrementAndGet();
+		printMarker(method, run, "begin");
+		return run;
+	}
+
+	/**
+	 * Ends the block of one call, given what openBlock returned for it. It goes by that number and
+	 * not by the current setting, so a switch in the middle of a call leaves no marker without its
+	 * partner.
+	 */
+	private void closeBlock(String method, long run) {
+		if (run != UNMARKED) {
+			printMarker(method, run, "end");
+		}
+	}
+
+	/**
+	 * Writes one marker line with a single println, so its parts are not printed separately.
+	 */
+	private void printMarker(String method, long run, String edge) {
+		System.out.println(MARKER_PREFIX + method + " run " + run + " " + edge);
 	}
 }
